When reminder icons are pending, the main button of the navigation capsule shows them in turn, but a tap on it always does the same thing. The page that put a reminder there cannot learn which one the user tapped, so it cannot open the matching content. A caller should be able to register for taps on a reminder, receive the icon that was showing, and decide whether the tap is used up or still triggers the normal left action. Withdrawn reminders and back mode must keep the normal action, as must callers that register nothing.

The main button has two roles but only one tap path. In onClick, a tap on ivMain calls onLeftClick() whatever image the button carries, and onLeftClick is a plain () -> Unit, so it receives no information. Meanwhile the collector of the rotation puts each emitted reminder icon on ivMain with setImageResource(it) and then forgets it. After that, nothing in the view says which reminder is in front of the user. A page that wants to open the reminded content has no way to ask, and guessing from its own flick calls fails as soon as two icons take turns.

So I need two things: a record of the icon now on the button, and a way to offer the tap to the caller together with that icon. For the record I add a nullable shownIcon. The collector sets it right next to the setImageResource call, so the image and the record change together on every emission. The branch that handles an empty icons list already puts ec_ic_more_dark back and restores the alpha, so shownIcon becomes null there too.

I considered deriving the icon from the list and the rotation index instead of storing it. That is fragile, because the index is the position of the next icon to show rather than the current one, and removals shift positions under it. Reading the drawable back from ivMain is no better, since an ImageView does not hand back the resource id it was given. A stored id is the simplest thing that is correct.

For the callback I want a (Int) -> Boolean rather than a second () -> Unit. Changing setOnLeftListener to pass an icon would break callers such as leftA.setOnLeftListener { fragment.navigateBack() } in spirit if not in syntax, because they would suddenly have to think about reminders. A separate setOnRemindListener leaves them alone. The Boolean result lets a page handle one icon and pass on another: true uses the tap up, false lets onLeftClick run as it does today. The default returns false, so a view without this listener behaves exactly as before.

Take icons holding A and B with A on the button. Under the present lines a tap runs onLeftClick() and A is never mentioned. Under the new lines onRemindClick(A) runs first; if it returns true nothing else happens, and if it returns false onLeftClick() follows. Now suppose nothing has been emitted yet, so shownIcon is null. The tap then goes straight to onLeftClick(), which is right because the button still carries its ordinary image.

The awkward case is a reminder withdrawn while it is on the button. If A is removed and B remains, the list is not empty, so the image stays at A until the rotation emits again. Reporting A then would send the page to something it has just taken back, so onClick only accepts shownIcon if it is still in icons, and otherwise the tap is a normal left click. With A in the list twice, removing one entry still leaves A pending, and the tap reports it, which seems the right reading.

Back mode needs a rule as well. A view can be switched to it while reminders are pending, and a user who taps what should be a back button expects to go back. Therefore onClick ignores shownIcon whenever isBack is true. Several callers build the view with that flag set and only use the left and right listeners, so their taps keep going where they go now. The right button is untouched, because the new check sits inside the ivMain branch.

A test should pin down five taps on ivMain: one with no reminder shown, one with A shown and a listener returning true, the same with false, one after A is removed while B remains, and one with isBack set. Only the second should suppress onLeftClick, and only the second and third should reach the reminder listener. It is also worth checking that a listener can call flick to remove its own icon during the tap. That is safe, because the icon is read into a local value before the callback runs.

@@ -56,6 +56,16 @@
     private var rotationJob: Job? = null
     private var onLeftClick: () -> Unit = {}
     private var onRightClick: () -> Unit = {}
+    /**
+     * Asked first when the main button is tapped while it shows a pending reminder. True uses the
+     * tap up, and false passes it on to onLeftClick.
+     */
+    private var onRemindClick: (Int) -> Boolean = { false }
+    /**
+     * Reminder icon that the rotation last put on the main button, or null when none has been
+     * shown since the list was last empty. It can name an icon that was removed a moment ago.
+     */
+    private var shownIcon: Int? = null
 
     var clRoot: ConstraintLayout? = null
         private set
@@ -99,6 +109,7 @@
         if (icons.isEmpty()) {
             ivMain.setImageResource(R.drawable.ec_ic_more_dark)
             ivMain.alpha = 1f
+            shownIcon = null
             animator?.let {
                 if (it.isRunning) {
                     it.cancel()
@@ -126,6 +137,7 @@
                     it.printStackTrace()
                 }.collect {
                     ivMain.setImageResource(it)
+                    shownIcon = it
                 }
             }
             animator?.let {
@@ -214,12 +226,19 @@
     }
 
     /**
+     * A tap on the main button goes to the reminder callback first if a pending reminder is
+     * showing, and to the left callback if there is none or the reminder callback declines it.
      * Any other clicked view counts as the right button, and here only ivAuxiliary is also
      * registered.
      */
     override fun onClick(v: View) {
         if (v == ivMain) {
-            onLeftClick()
+            // Example with [A, B] and A on the button: once A is removed, its image stays until the
+            // next rotation step, but a tap in that time is an ordinary left click.
+            val icon = if (isBack) null else shownIcon?.takeIf { it in icons }
+            if (icon == null || !onRemindClick(icon)) {
+                onLeftClick()
+            }
         } else {
             onRightClick()
         }
@@ -240,4 +259,13 @@
     fun setOnRightListener(isMainView: () -> Unit) {
         onRightClick = isMainView
     }
+
+    /**
+     * The listener gets the drawable id of the reminder showing on the main button when it is
+     * tapped. It returns true if it handled the tap, or false to let the left listener run as
+     * well. It is never called in back mode, and it replaces any earlier one.
+     */
+    fun setOnRemindListener(listener: (Int) -> Boolean) {
+        onRemindClick = listener
+    }
 }
